Whether a wish list's rows show the remove icon is settled when each row's holder is created. If a screen changes its mind while the list is showing, existing rows keep their old icon and only rows created later follow, so the list can end up mixed. A host should be able to turn removal on or off on a live adapter and have every item row follow, without the header being touched and normally without product images being loaded again. Adapters built as they are today must look the same as now.

The remove icon's visibility is decided in the ItemViewHolder constructor. It asks isRemovable for the adapter's flag, sets removeIcon to VISIBLE or GONE, and the comment above it says outright that this happens once per holder. Nothing at the start of the item branch in onBindViewHolder revisits that choice, and the comment on the removable field admits that a later change affects only holders created afterwards.

That is fine as long as the flag never moves after construction. It stops being fine as soon as a host wants an edit mode. Say an adapter is built with removable false and three item rows are on screen, so three holders exist with the icon GONE. If the host writes true to the public field and rebinds everything, those three holders still have the icon GONE. A fourth holder created while scrolling gets VISIBLE. The user sees a list where some rows can be removed and others cannot, depending only on which holder was recycled into which position.

The cause is that a piece of adapter state is copied into the view at creation time, while holders outlive that state. So the first step is to move the decision to bind time. I take the existing if/else out of the constructor and put it in a small method on the holder, updateRemoveIcon, and call it as the first thing in the item branch of onBindViewHolder. Placing it there, ahead of any look at the row's detail, matters: today the icon depends on the flag alone, and it should keep doing so for every item row, whatever the row holds.

Binding correctly is only half of it, because a host still has to cause the bind. The neighbouring setBackground leaves notification to the caller, and I could follow that. But for this flag the caller would have to know that items start at position 1 and that the header should be skipped, which is the adapter's knowledge. The simple way out, notifyDataSetChanged, would rebind the header and everything else for the sake of one icon. So setRemovable stores the value and notifies the item range itself.

A plain range notification would still run the full item bind, which probably sends every product image through the loader again just to flip an icon. I therefore pass a payload, REMOVABLE_PAYLOAD, and override the three-argument onBindViewHolder. When every payload delivered is that object and the holder is an item holder, only updateRemoveIcon runs. In every other case the call goes to super, which performs the ordinary two-argument bind. An empty payload list, which is what a normal bind delivers, takes that second path, so ordinary binding is unaffected.

I check all the payloads and not just whether ours is among them. The adapter is a public class, so a host can notify with a payload of its own, and RecyclerView merges pending payloads for a row. If a foreign one arrives next to ours, updating only the icon would swallow the other change, while a full bind covers both. An animator may also swap in a fresh holder for a changed row; that holder gets a full bind, so the result is still right and only the saving is lost. The payload overloads depend on the support library version, so it still has to be checked that the project's version has them.

With the new lines the earlier example works out like this. Three details give an item count of 4, so setRemovable(true) on an adapter whose flag is false notifies three rows starting at position 1, and each bound row turns its icon VISIBLE. Calling setRemovable(true) again returns at once, since the value already matches. With no details the count is 1 and itemRows is 0; with a null wish list the count is 0 and itemRows is -1. Neither notifies anything, but the flag is stored and later binds pick it up.

The removable field stays public and keeps its default of false, so code that reads or writes it still compiles. A direct write now reaches a row when that row is next bound, which is better than before but still not immediate, and the field's comment has to say so. One consequence of the early return is that writing the field and then passing the same value to setRemovable does not refresh; the comment points to setRemovable as the way that does.

For existing hosts, WishListCreateFragment and WishListDetailFragment construct the adapter and set a listener, and neither has to change. A host that turns removal on later must have a listener whose onSendClick means removal, because that is where a tap on the icon ends up. I leave that to the host, since the adapter cannot judge what its listener does.

Tests should pin down four things: a holder created with the flag false shows its icon after setRemovable(true) and a rebind; the reverse hides it; the notification covers positions 1 to the number of details and never 0; and a payload list mixing ours with another object leads to a full bind. Repeating the same value, and calling it with a null wish list, should notify nothing.

@@ -74,10 +74,15 @@
      */
     public Bitmap background;
     /**
-     * Read once when each item holder is created, so a later change affects only holders created
-     * afterwards.
+     * Whether item rows show the remove icon. Read on every bind, so writing the field directly
+     * reaches a row only when it is next bound; setRemovable also refreshes the rows.
      */
     public boolean removable = false;
+    /**
+     * Change payload sent by setRemovable. A row that receives nothing else only has its remove
+     * icon updated.
+     */
+    private static final Object REMOVABLE_PAYLOAD = new Object();
 
     /**
      * Same as the five-argument constructor with isRemovable false.
@@ -199,11 +204,6 @@
             actionButton = (VodiTextView) view.findViewById(R.id.wishlist_detail_item_product_button_lay_id);
             Utils.setViewHeightScaled(actionButton, 85);
             removeIcon = (ImageViewRecyclable) view.findViewById(R.id.ic_remove_wl_iv_id);
-            // The remove icon's visibility is fixed here, once per holder, from removable.
-            if (WishListDetailAdapter.isRemovable(WishListDetailAdapter.this))
-                removeIcon.setVisibility(View.VISIBLE);
-            else
-                removeIcon.setVisibility(View.GONE);
 
             //egift layout
             otherLayout = view.findViewById(R.id.wishlist_detail_item_product_other_lay_id);
@@ -248,6 +248,32 @@
                 mainLayout.getLayoutParams().height = WishListDetailAdapter.getItemWidth(WishListDetailAdapter.this);
             }
 
+        }
+
+        /**
+         * Shows or hides the remove icon according to the adapter's current removable value.
+         */
+        public void updateRemoveIcon() {
+            if (WishListDetailAdapter.isRemovable(WishListDetailAdapter.this))
+                removeIcon.setVisibility(View.VISIBLE);
+            else
+                removeIcon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Any payload other than ours, or none at all, asks for a full bind.
+        boolean onlyRemovable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REMOVABLE_PAYLOAD) {
+                onlyRemovable = false;
+            }
+        }
+        if (onlyRemovable && viewHolder instanceof ItemViewHolder) {
+            ((ItemViewHolder) viewHolder).updateRemoveIcon();
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
         }
     }
 
@@ -286,6 +312,8 @@
             }
         } else if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
+            // Set on every bind so that a recycled holder follows the current removable value.
+            itemHolder.updateRemoveIcon();
             if (context != null && context instanceof WishListActivity) {
                 // Hidden first so that a recycled holder does not keep a visible button from an
                 // earlier bind.
@@ -488,6 +516,23 @@
         this.background = backgroundBitmap;
     }
 
+    /**
+     * Turns the remove icons of all item rows on or off and refreshes the rows if the value
+     * changes. The header is left alone, and images are normally not loaded again.
+     */
+    public void setRemovable(boolean isRemovable) {
+        if (this.removable == isRemovable) {
+            return;
+        }
+        this.removable = isRemovable;
+        // Item rows start at position 1. The count is 0 without a wish list and 1 without
+        // details; in both cases there is no row to refresh.
+        int itemRows = getItemCount() - 1;
+        if (itemRows > 0) {
+            notifyItemRangeChanged(1, itemRows, REMOVABLE_PAYLOAD);
+        }
+    }
+
     public WishListBean getWishList() {
         return wishList;
     }
